Every request this Fitbit form task sends carries its parameters as a form body, whatever the method. For a GET, the connection quietly turns the request into a POST, so reads reach the wrong endpoint behaviour or fail. A DELETE carries a body that servers give no meaning. And when a caller passes no parameters at all, the request never leaves the device and the caller just gets null. GET, HEAD and DELETE should carry the parameters in the URL, keeping any query the URL already has. Other methods should keep the form body. An empty parameter map should be a valid request.

Today doInBackground always does the same thing. It builds the encoded query from mParams with a Uri.Builder and opens the connection with the method named by mRequestType. It sets the bearer header and the form Content-Type, calls setDoOutput(true), and writes the query as the body. The method only decides the verb on the request line. Nothing looks at the method to decide where the parameters belong.

That is harmless for POST and PUT, but not for a read. With HttpURLConnection, asking for the output stream of a connection whose method is GET switches the method to POST before anything is sent. A caller that asks for GET therefore sends a POST with a form body. Fitbit's read endpoints expect their options in the query string, so the call either hits a different handler or is refused. A refused call lands in the non-2xx branch and comes back to the caller as null. For DELETE the body probably passes through on Android's connection, but the parameters are then in a place the server does not read.

The second gap sits in the same lines. Uri.Builder leaves the query null when no pair was appended, so getEncodedQuery returns null for an empty map. The chained getBytes then throws a NullPointerException. The catch block turns that into a logged failure and a null result. The request is never sent. An endpoint that needs only the token, with everything else in the path, cannot be called through this task at all.

I split the work into two private helpers. encodeParams keeps the existing Uri.Builder loop, so the percent-encoding and the insertion order of mParams stay exactly as they are, and it returns an empty string instead of null when there is nothing to encode. appendQuery takes the URL and the encoded text and places the text in the URL. doInBackground then only decides, from the method name, whether the parameters go into the URL or into the body.

The decision is a small static set of method names that carry no body: GET, HEAD and DELETE. I compare against mRequestType.name(), because that string is already what goes into setRequestMethod. A method the enum might add later is then treated as it is today, with a form body, unless someone adds it to the set. I prefer this to a switch over enum constants, because I would be guessing at the names the enum declares. The string comparison only depends on what setRequestMethod already receives.

For the body-carrying methods nothing changes on the wire. The Content-Type header, setDoOutput(true) and the UTF-8 write of the encoded text all move inside an if on sendsBody, in the same order as before. For GET, HEAD and DELETE, none of those run. No Content-Type is sent, since there is no body to describe, and getOutputStream is never called. So the GET stays a GET.

appendQuery needs some care, because Fitbit URLs often arrive with a query of their own, such as a date range or a limit. If the text is empty the URL is returned untouched, so an empty map does not leave a dangling question mark. Any fragment is split off first and put back at the end, so a stray anchor does not swallow the parameters. If the URL has no question mark, the separator is a question mark. If it already has a query, the separator is an ampersand. If the URL already ends in a question mark or an ampersand, no separator is added, so a caller that builds its URL by concatenation does not get a doubled separator.

Take a GET with the map {type: "walk", name: "a b"} against a URL with no query. Today the connection sends a POST to that bare URL with the body type=walk&name=a%20b. With the new lines it sends a GET to the same URL followed by ?type=walk&name=a%20b, with no body and no Content-Type. If the URL already ends in ?limit=10 and the map is {sort: "desc"}, the new lines request the URL ending in ?limit=10&sort=desc. Today that would also be a POST, with sort=desc as its body.

Now a POST with an empty map. Today getEncodedQuery is null, getBytes throws, the catch logs "POST … failed" with the exception, and onPostExecute hands null to the caller. With the new lines the query is the empty string. The request goes out with the form Content-Type and an empty body, and a 2xx answer is parsed and delivered like any other. A GET with an empty map goes to mUrl unchanged.

Callers that send POST with parameters today get exactly the same request bytes as before. The one caller I know of builds the task from a fragment with the usual please-wait message. It probably posts a form, which keeps working. The logging lines keep using mUrl rather than the expanded URL, so their text stays the same. Parameter values from a GET do not start showing up in the warning and error lines either.

The file's comments need to follow. The header at the top says the query string is written as the body. The class Javadoc describes a form request. The note on mParams speaks of form fields. I reword all three to say that the parameters go into the URL for GET, HEAD and DELETE and into the body otherwise. The mParams note also says that an empty map is allowed while a null map is still not. The comment about Uri.Builder moves into encodeParams together with the loop it describes. The new set needs imports for Arrays, HashSet and Set, kept in the existing alphabetical order of the java.util imports.

Some things stay as they are on purpose. A value of null in the map goes through Uri.Builder exactly as it does today. The non-2xx branch still returns null without reading the error body. The read loop and the parser call are untouched. HEAD is in the set for correctness of the verb, but its answer has no body, so the parser would receive an empty string. I leave that to callers, since none is likely to ask a HEAD of this task.

A test should pin down appendQuery on its own: a URL without a query, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and an empty encoded text. It should also check that encodeParams returns an empty string for an empty LinkedHashMap and keeps insertion order for several keys. For the request itself, a local server should confirm that a GET arrives as GET with the parameters in its query and no body. A POST should still arrive with the same form body and Content-Type as before.

@@ -1,8 +1,9 @@
 /*
- * Posts form-encoded parameters to Fitbit's API from an AsyncTask, using the token stored under
- * FITBIT_TOKEN in shared preferences. The parameters are percent-encoded into one query string and
- * written as the body. Only a 2xx answer is read and parsed; any other status or an exception
- * gives the caller null, and the error body is never read.
+ * Sends form-encoded parameters to Fitbit's API from an AsyncTask, using the token stored under
+ * FITBIT_TOKEN in shared preferences. The parameters are percent-encoded into one query string,
+ * which is appended to the URL for GET, HEAD and DELETE and written as the body for every other
+ * method. Only a 2xx answer is read and parsed; any other status or an exception gives the caller
+ * null, and the error body is never read.
  */
 package com.zalbemex.burn.aynctaskfitbit;
 
@@ -23,23 +24,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Sends one form request to Fitbit's API with the member's Fitbit token (FITBIT_TOKEN) and hands the
- * parsed model to the caller on the main thread, or null when the request failed.
+ * Sends one request to Fitbit's API with the member's Fitbit token (FITBIT_TOKEN), its parameters in
+ * the URL or in a form body depending on the method, and hands the parsed model to the caller on the
+ * main thread, or null when the request failed.
  */
 public class ServerIntractorAsync extends AsyncTask<Void, Void, Model> {
+    /**
+     * Methods whose parameters travel in the URL query. Asking for an output stream would make
+     * HttpURLConnection quietly turn a GET into a POST, and servers give a body on the others no
+     * meaning.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
     private final Context mContext;
     private final String mProgressMessage;
     private final boolean mShowProgress;
     private final String mUrl;
     /**
-     * Iterated in insertion order, so form fields go out in the order they were added; it must not
-     * be null.
+     * Iterated in insertion order, so parameters go out in the order they were added, whether in the
+     * URL or in the body; it may be empty but must not be null.
      */
     private final LinkedHashMap<String, String> mParams;
     private final APIConstants.REQUEST_TYPE mRequestType;
@@ -72,21 +83,21 @@
     @Override
     protected Model doInBackground(Void... voids) {
         try {
-            // The Uri.Builder is used only to percent-encode the pairs; getEncodedQuery then
-            // yields text of the form a=1&b=2.
-            Uri.Builder form = new Uri.Builder();
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                form.appendQueryParameter(param.getKey(), param.getValue());
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            String query = encodeParams();
+            boolean sendsBody = !QUERY_METHODS.contains(mRequestType.name());
+            // Methods without a body carry the parameters in the URL instead.
+            String url = sendsBody ? mUrl : appendQuery(mUrl, query);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(mRequestType.name());
             // The token is read fresh for each request, so a token saved after this task was
             // created is still used.
             connection.setRequestProperty("Authorization", "Bearer " + PrefsHelper.getSharedPrefStringData(mContext, "FITBIT_TOKEN"));
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+            if (sendsBody) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = connection.getResponseCode();
             // A refused request is logged and returns null, just as a network failure does.
@@ -111,6 +122,43 @@
         }
     }
 
+    /**
+     * Percent-encodes the parameters in insertion order into text of the form a=1&b=2. Returns an
+     * empty string for an empty map, where the Uri.Builder alone would give null.
+     */
+    private String encodeParams() {
+        // The Uri.Builder is used only to percent-encode the pairs.
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            form.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        String query = form.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Adds the encoded query to the URL, after any query the URL already has and before any
+     * fragment. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected void onPostExecute(Model model) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
